The capture preview screen asks the user to choose between retake and confirm, but the photo can never be seen on its own: the toolbar and the two action icons stay on screen the whole time. That makes it harder to judge the edges of a document before confirming it. A tap on the photo should hide the toolbar and both icons, and another tap should bring them back. The photo must not move or change size when this happens, and the chosen view should survive rotation. The screen must still open with everything showing.

The screen exists so that someone can look at a captured image and decide whether to keep it. The header comment describes two things a user can do, retake and confirm, and `onCreate` attaches a `CapturePreviewClickListener` to each of those two views, with code 0 for retake and code 1 for confirm. The preview view only receives the image. Nothing in this setup lets the user put the controls aside for a moment, so the decision is always made with the toolbar and icons in sight.

Callers depend on this screen for more than casual photos. `CameraActivity` opens it through `createIntent` with the captured path, and the pre-registration test confirms a document photo through `imageViewConfirm`. For a document, the corners and edges matter most, and that is where a toolbar and action icons tend to sit. I expect that the layout draws them over the picture, but that still has to be checked in the layout file. If they sit beside the picture instead, the feature only removes visual clutter.

A tap on the photo is the natural trigger, because it needs no new icon, menu entry or text. I keep one boolean, `controlsVisible`, which starts as true, and one function, `showControls`, which stores the new value and applies it to the toolbar and both action views. The ids of those three views live in a single array in the companion object, so that hiding and showing can never work on different sets of views. The alternative of reading the visibility back from one of the views would work for toggling, but it would make that view stand in for the state of the whole screen.

The choice between `INVISIBLE` and `GONE` matters here. `GONE` takes a view out of layout, so the preview could grow or jump when the controls disappear, and the image was probably sized for the earlier bounds. `INVISIBLE` keeps the space reserved, which leaves the photo exactly where it was. An invisible view also receives no touches, so a tap on the spot where the confirm icon was cannot confirm by accident. If the photo lies underneath, that tap reaches it and brings the controls back.

The listener codes offer another route: I could pass a third code to `CapturePreviewClickListener` for the preview view. I decide against it, because that class is shared code outside this screen's file, and the toggle concerns only this activity's own views. A small lambda on the preview view keeps the two existing codes and their meaning untouched.

Rotation usually recreates the activity, and view visibility is not part of what views save for themselves. I therefore write the flag in `onSaveInstanceState` and apply it at the end of `onCreate` when `savedInstanceState` is not null. The read falls back to true, so a bundle without the key shows the controls. A first launch has a null bundle and skips this step, which means the screen opens as it does today.

Take a fresh launch followed by one tap on the photo. Under the present lines `onCreate` gives the preview view no listener, so the three controls stay `VISIBLE`. Under the new lines `controlsVisible` is true, the listener calls `showControls(false)`, and all three become `INVISIBLE`. If the device then rotates, the bundle holds false and the new instance hides them again. A second tap calls `showControls(true)` and all three are `VISIBLE` once more.

A test should pin down that all three views are visible after launch, invisible after one click on `imageViewPreview`, and visible again after a second. It should also recreate the activity while the controls are hidden and check that they stay hidden. The up arrow probably sits in the toolbar and disappears with it, which is acceptable because one tap restores it. The existing use of `imageViewConfirm` needs no adjustment, since that view starts visible and keeps its listener.

@@ -2,7 +2,8 @@
  * Shows a captured image and lets the user choose retake or confirm. A caller builds the Intent
  * with createIntent, which attaches the image path. onCreate reads that path back under the same
  * key and loads the file into the preview view. Both action views share one listener type, told
- * apart only by the codes 0 and 1.
+ * apart only by the codes 0 and 1. A tap on the preview hides the toolbar and both action views, so
+ * that the photo can be judged on its own, and the next tap shows them again.
  */
 package com.syralor.handset.camera
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import java.io.File
 import com.syralor.handset.R
@@ -19,6 +21,9 @@
 import unnamed.ImageLoader
 
 class CapturePreviewActivity : BaseAppCompatActivity() {
+    // False while the user looks at the photo alone, with the views in CONTROL_IDS hidden.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_preview)
@@ -39,6 +44,27 @@
             .setOnClickListener(CapturePreviewClickListener(0, this))
         findViewById<ImageView>(R.id.imageViewConfirm)
             .setOnClickListener(CapturePreviewClickListener(1, this))
+        findViewById<ImageView>(R.id.imageViewPreview)
+            .setOnClickListener { showControls(!controlsVisible) }
+        // A recreated screen, after a rotation for example, keeps the view the user had chosen.
+        if (savedInstanceState != null) {
+            showControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE rather than GONE: the controls keep their space, so the photo neither moves nor
+        // changes size, and hidden action views take no touches.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in CONTROL_IDS) {
+            findViewById<View>(id).visibility = newVisibility
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,6 +79,14 @@
     companion object {
         private const val PARAM_EXTRA_IMAGE_PATH: String =
             "com.syralor.handset.camerapreview.extra_image_path"
+        private const val STATE_CONTROLS_VISIBLE: String = "state_controls_visible"
+
+        // Everything that a tap on the photo hides or shows.
+        private val CONTROL_IDS = intArrayOf(
+            R.id.toolbar,
+            R.id.imageViewRetake,
+            R.id.imageViewConfirm
+        )
 
         @JvmStatic
         fun createIntent(context: Context, imagePath: String): Intent {
